The tab bar has no way to mark a tab as temporarily unavailable. A screen that disables a tab's view itself loses that setting as soon as the user selects and leaves the tab, because unselecting always re-enables the view. Screens should be able to make the tab at a given position unavailable or available again, and ask which state it is in. An unavailable tab should look dimmed and ignore taps, but remain selectable from code. The selected tab stays selected if it becomes unavailable. Setting new titles should make every tab available and, except for the selected one, tappable.

The tab bar already uses the enabled state of a tab's view for one purpose: onTabSelected sets tab.view.isEnabled to false so that the selected tab cannot be tapped again, and onTabUnselected sets it back to true. The second assignment is unconditional. If a screen disables a tab's view because its content cannot be opened yet, that only holds until the tab is selected from code and then left. The flag has one owner and one meaning today, so a second meaning has to be added inside this class rather than by its callers.

The root of the problem is that the view's flag is the only record. Once onTabSelected has written false, nothing tells a tab that is blocked because it is selected from one that is blocked because it is unavailable. I therefore keep a separate set of unavailable positions, unavailablePositions, and derive the view flag from it whenever a tab is unselected. Positions suit this class because onTabSelectedListener and currentIndex already speak in positions, and callers hand over a plain list of titles.

I considered putting a marker in each tab's tag instead, but a screen may use the tag for its own data, and a marker there would collide with it. A set of Tab objects would also work, but callers would still pass positions. The price of positions is that they do not follow a tab when other tabs are inserted or removed one by one through the inherited methods. The bar is meant to be filled through setTabs, which starts the set afresh, so I accept that limit.

An unavailable tab also has to look different. The selected tab's view is disabled too, so the disabled flag alone cannot be the visual cue. I lower the alpha of the custom view to 0.4f when a tab becomes unavailable and return it to 1f when it becomes available. That leaves the typeface alone, since bold already means selected. A tab that is both selected and unavailable is then bold and dimmed, which describes its state correctly.

Making the selected tab unavailable should not move the selection, because the bar cannot know which other tab the screen would prefer. The tab stays selected, and when the user leaves it, onTabUnselected keeps it disabled. In the opposite case, making the selected tab available again must not turn its view on, or the block against tapping the selected tab would be lost. For this reason setTabAvailable enables the view only when the position differs from selectedTabPosition.

That check could have used currentIndex, but onTabSelected invokes onTabSelectedListener before it updates currentIndex. A screen that changes availability inside the callback would then be compared against the previous position. Suppose the selection moves from 0 to 2 and the callback makes tab 0 available. With currentIndex, which is still 0, tab 0 would be treated as selected and left disabled, although it has just been unselected. With selectedTabPosition, which is already 2, its view is enabled as it should be.

setTabs needs attention as well. It removes all tabs and builds new ones, so old availability must not leak onto new titles at the same positions; clearing the set right after removeAllTabs takes care of that. TabLayout probably also recycles the views of removed tabs, and a recycled view may still carry isEnabled as false. One of the screens calls setTabs from a view holder, so the same bar may well be filled more than once. I set the view to enabled while each new tab is being built, before it is added, so the first tab is still blocked afterwards when its selection runs onTabSelected.

Take a bar with three titles where tab 1 is to be unavailable. Under the present lines a screen can only set that view's flag to false itself; if code then selects tab 1 and the user goes back to tab 0, onTabUnselected sets the flag to true and tab 1 accepts taps. With the new behaviour, setTabAvailable(1, false) records position 1, and the same sequence leaves the view disabled with alpha 0.4f. For a position with no tab, such as 7, getTabAt returns null, so the call does nothing and isTabAvailable(7) is false.

A test should pin down that sequence for tab 1, and should check that making the selected tab available leaves its view disabled until it is unselected. It should also change availability from inside the callback, and call setTabs a second time to confirm that every tab except the selected one is enabled with full alpha. Screens that never use the new methods keep an empty set, so for them onTabUnselected still enables the view exactly as before.

@@ -2,8 +2,8 @@
  * Tab bar whose tabs are built from a list of titles, each inflated from a custom layout.
  * Selecting a tab bolds its text, disables its view, reports its position through an optional
  * callback and stores it in currentIndex. Unselecting a tab restores the default typeface and
- * re-enables the view. The bar registers itself as its own listener only in setTabs, so these
- * effects need tabs added through that method.
+ * re-enables the view, unless the tab was made unavailable with setTabAvailable. The bar registers
+ * itself as its own listener only in setTabs, so these effects need tabs added through that method.
  */
 package com.allelin.shoppersdrugmart.app.ui.view
 
@@ -17,6 +17,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.allelin.shoppersdrugmart.R
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class SDMTabLayout : TabLayout, TabLayout.OnTabSelectedListener {
     /**
      * Receives the position of a newly selected tab; reselecting a tab does not call it.
@@ -24,6 +26,9 @@
     var onTabSelectedListener: ((Int) -> Unit)? = null
     var currentIndex = 0
         private set
+
+    // Kept apart from the enabled state of the tab views, which is also false for the selected tab.
+    private val unavailablePositions = mutableSetOf<Int>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -49,25 +54,29 @@
         // still sees the previous position.
         onTabSelectedListener?.invoke(id)
         currentIndex = id
-        // Blocks taps on the tab that is already selected; onTabUnselected turns the view back on.
+        // Blocks taps on the tab that is already selected; onTabUnselected turns the view back on
+        // if the tab is available.
         tab.view.isEnabled = false
     }
 
     override fun onTabUnselected(tab: Tab) {
         setDefaultTypeface(tab)
-        tab.view.isEnabled = true
+        tab.view.isEnabled = tab.position !in unavailablePositions
     }
 
     override fun onTabReselected(tab: Tab) = Unit
 
     fun setTabs(tabs: List<String?>) {
         removeAllTabs()
+        unavailablePositions.clear()
         // Registered before any tab is added, so adding the first tab with select true already
         // runs onTabSelected for position 0.
         addOnTabSelectedListener(this)
         tabs.forEachIndexed { index, title ->
             val select = index == 0
             val tab = newTab().apply {
+                // The view may be recycled from a removed tab that was selected or unavailable.
+                view.isEnabled = true
                 customView = LayoutInflater.from(view.context)
                     .inflate(R.layout.view_sdm_tab, view, false)
                 customView?.findViewById<TextView>(R.id.tab_text_view)?.text = title
@@ -78,6 +87,32 @@
         setBoldTypeface(getTabAt(0))
     }
 
+    /**
+     * Makes the tab at [position] available or unavailable. An unavailable tab is dimmed and does
+     * not react to taps, but it can still be selected from code. A tab that is selected when it
+     * becomes unavailable stays selected. Positions without a tab are ignored, and [setTabs] makes
+     * every tab available again.
+     */
+    fun setTabAvailable(position: Int, available: Boolean) {
+        val tab = getTabAt(position) ?: return
+        if (available) {
+            unavailablePositions.remove(position)
+        } else {
+            unavailablePositions.add(position)
+        }
+        tab.customView?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        // The selected tab stays blocked either way. currentIndex does not fit here, because it
+        // still holds the previous position while onTabSelectedListener runs.
+        tab.view.isEnabled = available && position != selectedTabPosition
+    }
+
+    /**
+     * Tells whether there is a tab at [position] that has not been made unavailable. The selected
+     * tab counts as available even though its view is disabled.
+     */
+    fun isTabAvailable(position: Int): Boolean =
+        getTabAt(position) != null && position !in unavailablePositions
+
     fun setDividerDrawable(divider: Drawable?) {
         (getChildAt(0) as? LinearLayout)?.dividerDrawable = divider
     }
